MenuPanel and CheckoutItemRow each repeat the same unchecked cast and composer unwrapping to run their content, and the cast warning is suppressed for the whole object. Keep that step in one place, with the suppression limited to it, without changing what Java callers get.

MenuPanel and CheckoutItemRow are ordinary functions that take an explicit Composer. Each stores its content in a local val named body, typed @Composable () -> Unit, then casts it to (Composer, Int) -> Unit and calls it with D0.q_2.unwrap(composer) and 1. That last statement is identical in both functions, and it is the least obvious code here, because it relies on the form a composable lambda has at runtime. Any change to how the composer is unwrapped, or to the Int argument, has to be made twice. The UNCHECKED_CAST suppression sits on the object, so it would also hide an unrelated unchecked cast added later.

I want one private function, runBody, that takes the composer and the composable body and performs the cast and the call. The two public functions then pass their content as a trailing lambda, which leaves the layout code and its indentation alone. The suppression moves onto runBody, the only function that still needs it. Making the public functions @Composable would remove the cast altogether, but ManageScreenItem and ContentLambda call them from Java with a composer and an Int, so I keep both signatures and @JvmStatic. The helper's parameter must keep the @Composable type, so that the lambda is still compiled as composable content.

The behaviour should not move. ManageScreenItem calls MenuPanel with changed equal to 0. Today that value is ignored and the body receives the unwrapped composer and 1, and through runBody it receives the same two arguments. For CheckoutItemRow with total set to true, weight is FontWeight.Bold before and after, since that choice stays inside the lambda. The content is still invoked exactly once, synchronously, before the public function returns.

A useful test would compose both functions through their explicit Composer signatures and check that the content appears, including the bold amount when total is true. The build should also confirm that no unchecked cast warning appears outside runBody.

@@ -22,11 +22,19 @@
  * manage screen's panel (ManageScreenItem): a row per saved method, whose tap selects it or, while editing, removes it, and
  * the button that turns editing on and off.
  */
-@Suppress("UNCHECKED_CAST")
 object ListComposables {
+    /**
+     * Runs [body] on the unwrapped [composer]. A composable lambda takes the composer and the changed flags at runtime,
+     * hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runBody(composer: Composer, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
+    }
+
     @JvmStatic
     fun MenuPanel(viewModel: MenuViewModel, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
+        runBody(composer) {
             val state by viewModel.items.collectAsState()
             Column(Modifier.fillMaxWidth()) {
                 for (method in state.methods) {
@@ -38,18 +46,16 @@
                 TextButton(onClick = { viewModel.toggleEditing() }, Modifier.padding(horizontal = 8.dp)) { Text(if (state.isSuccess) "Done" else "Edit") }
             }
         }
-        (body as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
 
     @JvmStatic
     fun CheckoutItemRow(item: CheckoutItem, total: Boolean, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
+        runBody(composer) {
             val weight = if (total) FontWeight.Bold else FontWeight.Normal
             Row(Modifier.fillMaxWidth()) {
                 Text(item.label, Modifier.weight(1f), fontWeight = weight)
                 Text(item.amount, fontWeight = weight)
             }
         }
-        (body as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
 }
